A video error notification carries text such as "Error render1:5", but the Media parser keeps only the render id. It cuts off everything after the last colon and drops the original text. A caller that gets a video error therefore cannot tell one failure from another, or show or log what the native layer reported. The video error payload should also keep the full text, the reason found after the last colon, and that reason as a number when it is one. A clear "no code" value should cover texts without a numeric code. Existing render id results must stay the same.

When Media gets "ZmfVideoErrorOccurred", it reads the "VideoError" string from the JSON payload and trims it in two steps. It first keeps what stands before the last colon, then keeps what follows the first space. The comment's own example shows this: "Error render1:5" becomes "Error render1" and then "render1". The result goes into videoError.renderId, and VideoError has no other field. The "5" after the colon and the original string are discarded the moment they are read.

That is a real gap for the video error case. The render events only need a render id, but an error is only useful if the receiver can tell what went wrong. The text after the colon is the only part of the payload that says so, and today nothing can reach it. Media.type already says an error happened, and renderId already says where. What is missing is the what.

I want VideoError to carry three more things alongside renderId. The first is the untouched error text, as optString returned it. The second is the reason, meaning the text after the last colon with surrounding whitespace trimmed. The third is an int errorCode, set when that reason is a plain decimal integer. For "no code" I plan a package constant, MEDIA_VIDEO_ERROR_CODE_NONE, set to -1 and placed beside the MEDIA_TYPE_* codes, because those constants already serve as the shared vocabulary between this class and its callers. The reason field starts as the empty string and errorCode starts at the constant. A text without a colon then yields well-defined values instead of null and 0, and 0 could easily be a genuine code.

One alternative the code suggests is to store only the reason string and let callers parse it. That would spread the same Integer.parseInt-plus-catch into every receiver. I would rather parse once, here, where the string is already being split. The other alternative is to make errorCode the only addition. That loses the reason whenever it is not numeric, such as a word like "busy", so I keep both. Keeping rawText as well costs one assignment. It also means a receiver that needs to log the exact native message does not have to rebuild it from its pieces.

The parsing goes into a small private static helper on JCNotify, not into Media. Media is an inner, non-static class, so it cannot hold a static method under the language level this code is probably built with. The helper trims its argument and returns the constant for an empty string. Otherwise it tries Integer.parseInt and maps NumberFormatException back to the constant. The Media code calls it in the existing "if (index != -1)" branch, before temp is cut at the colon, because that is the only point where the tail is still in hand. I deliberately leave the order and logic of the two renderId cuts unchanged, so renderId comes out exactly as it does today for every input.

Some examples, using the current and new lines. For "Error render1:5", renderId is "render1" in both cases. The new fields give rawText "Error render1:5", reason "5" and errorCode 5. For "Error render1: 42 ", renderId is again "render1". The tail " 42 " trims to reason "42" and errorCode 42. For "Error render1:busy", the reason is "busy" and errorCode stays -1. For "Error render1", with no colon, renderId is "render1", reason stays "", and errorCode stays -1. For a text with colons inside the reason, only the part after the last colon counts, which matches how renderId is already cut.

There are some edge cases. A native code of literally -1 cannot be told apart from "no code" through errorCode alone. In that case, reason still holds "-1", so the information is not lost. I will say in the field comment that reason is the thing to inspect when the distinction matters. A missing "VideoError" key makes optString return "", so rawText is "", there is no colon, and the defaults hold. When info is null or not valid JSON, object is still null. The error branch will still fail when it dereferences it, exactly as the render branches do now. I am not touching that behaviour here, because it is a separate matter and would change what callers see.

Compatibility is straightforward. Callers create Media through new JCNotify().new Media(name, info) after checking canDealZmf. They then read type and the payload objects. Nothing is renamed, no type code changes, and renderId keeps its value. Adding public fields to VideoError and a package constant to JCNotify cannot break that code. Media's render branches and Cli are not involved.

Several comments need updating to stay true. The comment above the error parsing describes only the trimming down to the render id, so it gains a sentence about the reason and the code being taken from the tail before it is cut away. The header comment at the top of the class says only that Media "covers video render and video error events". I will extend that sentence to mention what a video error now keeps. The new constant and fields get short doc comments in the style of the existing CLI_* and MEDIA_TYPE_* blocks.

A test should build a Media with name "ZmfVideoErrorOccurred" and info {"VideoError":"Error render1:5"}. It should assert type MEDIA_TYPE_VIDEO_ERROR, renderId "render1", reason "5", errorCode 5 and rawText equal to the input. Further cases should cover a non-numeric tail ("busy", code -1), no colon (reason "", code -1), and a padded numeric tail (" 42 ", code 42). The test should also check that renderId for each of these matches what the current trimming produces.

@@ -2,7 +2,9 @@
  * Turns named native notifications with JSON payloads into typed event objects. canDealClient and
  * canDealZmf test a notification name's prefix so a caller can pick the parser: Cli covers login,
  * logout, reconnect and nickname-property events, and Media covers video render and video error
- * events. Each parser reads the info string once as JSON, compares the name against fixed strings,
+ * events; a video error keeps its render id, its full text and the reason and numeric code found
+ * after its last colon. Each parser reads the info string once as JSON, compares the name against
+ * fixed strings,
  * and sets a type code plus the one payload object for that case. A name that matches nothing
  * leaves the type at its NONE value. Media and Cli are inner classes, so creating one needs an
  * enclosing JCNotify instance.
@@ -40,6 +42,12 @@
     static final int MEDIA_TYPE_RENDER_START = 2;
     static final int MEDIA_TYPE_VIDEO_ERROR = 3;
 
+    /**
+     * Value of Media.VideoError.errorCode when the error text has no plain decimal integer after
+     * its last colon, or no colon at all.
+     */
+    static final int MEDIA_VIDEO_ERROR_CODE_NONE = -1;
+
     // Mtc Notify
     private static final String TAG_CLI = "MtcCli";
     private static final String TAG_UE = "MtcUe";
@@ -56,6 +64,15 @@
 
         class VideoError {
             public String renderId;
+            /** The error text exactly as delivered, before any cutting. */
+            public String rawText;
+            /**
+             * The trimmed text after the last colon; empty when the error text has no colon.
+             * Inspect this to tell a native code of -1 from a missing code.
+             */
+            public String reason = "";
+            /** The reason as an integer, or MEDIA_VIDEO_ERROR_CODE_NONE if it is not one. */
+            public int errorCode = MEDIA_VIDEO_ERROR_CODE_NONE;
         }
 
         int type = MEDIA_TYPE_NONE;
@@ -89,10 +106,15 @@
                 videoError = new VideoError();
                 // The error text is cut to the part between the first space and the last colon.
                 // For example, "Error render1:5" becomes "Error render1" and then "render1". If
-                // neither character is present, the text is kept unchanged.
+                // neither character is present, the text is kept unchanged. Before the cut, the
+                // part after the last colon is kept as the reason and read as the error code, so
+                // "Error render1:5" also gives reason "5" and errorCode 5.
                 String temp = object.optString("VideoError");
+                videoError.rawText = temp;
                 int index = temp.lastIndexOf(":");
                 if (index != -1) {
+                    videoError.reason = temp.substring(index + 1).trim();
+                    videoError.errorCode = parseVideoErrorCode(videoError.reason);
                     temp = temp.substring(0, index);
                 }
                 // The space search runs on text already cut at the colon, so a space after the
@@ -187,6 +209,22 @@
     }
 
     /**
+     * Reads the code part of a video error text. Surrounding whitespace is ignored; an empty
+     * text or anything that is not a decimal integer yields MEDIA_VIDEO_ERROR_CODE_NONE.
+     */
+    private static int parseVideoErrorCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MEDIA_VIDEO_ERROR_CODE_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MEDIA_VIDEO_ERROR_CODE_NONE;
+        }
+    }
+
+    /**
      * Both checks are plain prefix tests on name, which must be non-null. A name starting with
      * "MtcCli" or "MtcUe" is routed to Cli.
      */
